Artwork urls that point straight at an image file are only recognised when the whole url ends in .jpg, .jpeg, .png or .gif. A url such as one ending in cover.jpg?size=500 carries a query string after the extension. It is rejected with "Do not know how to extract image from:", and because the key is already marked as searched it is never tried again. Image urls with a query string or fragment after the file name should be fetched as direct images. OneMusicApi urls that already have a query string should also still get a well-formed request.

Today add() routes a key that starts with "http" through a chain of tests. OneMusicApi and coverartarchive urls are matched by prefix first. After that, key.toLowerCase() is checked for one of four image extensions at the very end of the string, and only then come the Jamendo and CDBaby page converters. Anything left over logs a warning and produces no image. The key was already added to artworkSearchedSet before this chain, so such a url is written off until clearCache() runs.

The weak spot is the extension test. It looks at the end of the whole url, not at the end of its path. Image hosts and CDNs often add sizing or cache-busting parameters, so a url like ".../cover.jpg?size=500" or ".../cover.PNG#x" is a plain image url that getDirectImage could fetch. Instead it falls to the "Do not know how to extract image" branch. Under the present lines that first example has no OneMusicApi or coverartarchive prefix, and its key does not end with ".jpg". It is neither a Jamendo nor a CDBaby url, so the result is the warning, null from get(), and a permanently searched key. Under the new lines its path, "…/cover.jpg", ends in ".jpg". getDirectImage is called with the full original url, query string included, so the server still sees the parameters it was given.

I want the decision made on the path alone. I'll pull the test into a small private helper, isDirectImageUrl. It cuts the url at the first '?' and then at the first '#', lower-cases what remains and checks the same four extensions as before. Since a fragment always comes after any query, cutting at '?' first and then at '#' leaves the path in every arrangement, including a '?' that appears inside a fragment. I considered parsing the key with java.net.URL and using getPath(). That would drag MalformedURLException into a routing decision that currently never fails, and keys here are only known to start with "http". Plain string slicing keeps add() free of new exceptions, and its behaviour is easy to state.

The ordering in add() stays as it is. The prefix tests for OneMusicApi and coverartarchive still come first, so their urls keep their own handlers. The comment above that chain speaks of urls that "end in" an image extension, so I'll reword it to say the path's extension is what counts. One consequence belongs in that comment. A Jamendo or CDBaby page url whose query string happens to end in ".png" used to be sent to getDirectImage. Now its path has no image extension, so it reaches its converter as a page url should. That is a slight change, but it follows the intent the comment already describes.

The OneMusicApi branch has the same blind spot from the other side. getDirectImageFromOma appends the user key with a literal "?", and its comment warns that the url must not already carry a query string. If one does, the request ends up with two '?' characters and the key parameter is mangled. Since the goal is to accept urls with query strings, this has to be fixed too. I'll pick the separator from the url: "?" when it has no '?' yet, "&" otherwise. For every url that works today the string built is character for character the same, because the separator is "?" and the parameter text is unchanged. Its comment must be rewritten, since it would otherwise state a restriction that no longer holds. I am leaving fragments on OneMusicApi urls alone; appending after a '#' would still be wrong, but such urls are unlikely from that service, and handling them is outside this task.

Callers are unaffected in signature. get(String) and clearCache() keep their names and contracts. The only difference they may notice is that some urls which used to yield null now yield an image. MusicBrainzUpdateSong and DiscogsRESTQuery pass whatever url the remote service returned, so they are the likeliest to benefit.

Edge cases to pin down in a test of the helper: "…/a.jpg" stays true. "…/a.JPEG?x=1" becomes true. "…/a.gif#top" becomes true. "…/a.jpg?x=1#y" is true. "…/page?img=a.png" becomes false, where it used to be true. "…/a.jpgx" stays false. A url with an empty query, "…/a.png?", is true. For the OneMusicApi path a test should check that a url without '?' gets "?user_key=" appended exactly as before, and that one with "?a=b" gets "&user_key=".

@@ -64,6 +64,34 @@
     }
 
     /**
+     * Whether the url points straight at an image file, judged by the extension of its path. Any
+     * query string or fragment is ignored, so a path ending in cover.jpg followed by "?size=500"
+     * still counts as an image url.
+     *
+     * @param url
+     * @return true if the path of the url ends in a known image extension
+     */
+    private static boolean isDirectImageUrl(String url)
+    {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1)
+        {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart != -1)
+        {
+            path = path.substring(0, fragmentStart);
+        }
+        path = path.toLowerCase();
+        return path.endsWith(".jpg")  ||
+               path.endsWith(".jpeg") ||
+               path.endsWith(".png")  ||
+               path.endsWith(".gif");
+    }
+
+    /**
      * Add key to cache if not already there
      * @param key
      */
@@ -81,9 +109,10 @@
                 if(key.startsWith("http"))
                 {
                     // The OneMusicApi and coverartarchive prefixes are tested before the extension
-                    // test, so their urls use their own handler even when they end in .jpg.
-                    // Jamendo and CDBaby page urls reach their converters only if they don't end
-                    // in an image extension.
+                    // test, so their urls use their own handler even when their path ends in .jpg.
+                    // The extension test looks at the path only, ignoring any query string or
+                    // fragment. Jamendo and CDBaby page urls reach their converters only if their
+                    // path doesn't end in an image extension.
                     if(key.startsWith(ONE_MUSIC_API_IMAGE_URL))
                     {
                         imageData = getDirectImageFromOma(key);
@@ -92,13 +121,7 @@
                     {
                         imageData = getDirectImage(key);
                     }
-                    else if
-                    (
-                        key.toLowerCase().endsWith(".jpg")  ||
-                    key.toLowerCase().endsWith(".jpeg") ||
-                    key.toLowerCase().endsWith(".png")  ||
-                    key.toLowerCase().endsWith(".gif")
-                    )
+                    else if(isDirectImageUrl(key))
                     {
                         imageData = getDirectImage(key);
                     }
@@ -344,8 +367,10 @@
         MainWindow.logger.info("Checking OneMusicApi:START:"+url);
         try
         {
-            // The user key is added with "?", so the url must not already carry a query string.
-            ImageData imageData = new ImageData(new URL(url+"?user_key=YOUR_ONEMUSICAPI_USER_KEY"), true);
+            // The user key starts the query string with "?", or is appended with "&" when the url
+            // already carries a query string.
+            String separator = url.indexOf('?') == -1 ? "?" : "&";
+            ImageData imageData = new ImageData(new URL(url+separator+"user_key=YOUR_ONEMUSICAPI_USER_KEY"), true);
             MainWindow.logger.severe("Checking OneMusicApi:SUCCESS:"+url);
             if (imageData.isImageTooSmall())
             {
